When the dialog opens with a priority it does not recognise, no radio button is checked. Apply can still be pressed in that state: it passes a null priority together with the connection UID to the admin command handler and closes the dialog as if the change had been saved. The dialog should not offer Apply while no priority is checked. If Apply fires anyway, it should neither send anything nor close, so the user can pick a priority or cancel. Apply with a checked priority and Cancel must behave as they do today.

Today the constructor preselects a button by comparing the incoming priority string, ignoring case, against HIGH, NORMAL and IDLE. Any other value leaves RbHigh, RbNorm and RbIdle all unchecked. GetSelectedPriority checks Normal, then High, then Idle, and returns null when none of them is selected. Its own comment says this is what happens after an unknown priority reaches the constructor.

OnApplyAction.actionPerformed does not check for that case. If m_SelectedUID is not -1, it calls owner.m_adminCmdHandler.SetConnectionPrio(owner.m_SelectedUID, owner.GetSelectedPriority()) with whatever that returns, and then always calls EndDialog(1). With no button checked, the handler receives a null priority, and the caller sees result code 1, which reads as a successful apply. Nothing in the dialog stops the user from pressing Apply in that state.

Take a concrete case. The dialog opens with priority "REALTIME" and UID 7. Under the present lines no button is checked, Apply calls SetConnectionPrio(7, null), and the dialog ends with 1. What the handler does with null is up to the handler. Most likely it fails or stores something meaningless, and either way the user was never asked to choose. Now take "high" with UID 7. RbHigh is checked, Apply sends SetConnectionPrio(7, "HIGH"), and the dialog ends with 1. That is correct and has to stay exactly so.

There are a few ways to close the gap. One is to fall back to m_conPriority when nothing is checked. That would resend the unrecognised string, such as "REALTIME", which the user never confirmed, so it does not really fix anything. Another is to force a default selection in the constructor, such as NORMAL. That would quietly pretend the connection runs at normal priority, and a careless Apply would lower or raise it without the user noticing. The honest behaviour is to let the user choose: Apply is available only while a priority is checked, and Cancel always works.

So I want two layers. The first keeps the Apply action disabled whenever GetSelectedPriority returns null. CPfcDialog gets the actions through SetActionList and probably binds them to the buttons by name. If it binds them as Swing actions, disabling the action greys out the button. I cannot rely on that binding being live for every way the action might be fired, for instance a keyboard mnemonic routed by the framework or a test invoking the action directly. So the second layer is a guard inside OnApplyAction.actionPerformed: read the priority once, and if it is null, return without calling the handler and without ending the dialog.

For the enable state to follow the user, the dialog has to notice when a radio button changes. An ItemListener on each of the three buttons fits best. itemStateChanged fires on both selection and deselection, so it also covers buttons that are not in a ButtonGroup and can be clicked off again. An ActionListener would miss programmatic setSelected calls. The listener only calls one small method that sets the action's enabled flag from GetSelectedPriority() != null. Within a group, switching from Normal to High fires two events, one deselect and one select. The first may briefly disable Apply, but the second enables it again, and nothing observable happens in between. The constructor also calls that method once after the preselection, so the initial state is right even when no event fires at all. This covers the unknown-priority case, where nothing is ever set.

To reach the Apply action from that method I need a reference to it. The action list is built in a field initializer as an anonymous array. I will pull the OnApplyAction into its own final field, declared just before m_actionList, and put that field into the array. Java runs field initializers in textual order, so the new field is set before the array is built. Both are set before the constructor body continues after super, which the existing comment about m_actionList already relies on. The array keeps the same two actions in the same order, so SetActionList sees exactly what it saw before. The list is private, so no other class reaches its contents except through SetActionList.

The guard in actionPerformed also tidies the call. The priority is read once into a local and then passed to SetConnectionPrio, so the value checked is the value sent. The -1 UID rule stays as it is. With a valid priority and UID -1, the save is skipped and the dialog ends with 1, as the existing comment says. Only the new case behaves differently: with no priority checked, the dialog neither saves nor ends, whatever the UID. I will say that in a comment above the early return so nobody mistakes it for a forgotten EndDialog.

Some comments become false or incomplete. The constructor comment says an unknown value leaves no button selected. That is still true, but it should also say that Apply stays disabled until the user picks one. The Javadoc on GetSelectedPriority should say that a null result is what keeps Apply disabled, so a later change to that method does not silently break the enable logic.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing ActionEvent import. Both come from the standard library the file already draws on, and nothing else new is needed.

Nothing here touches the public names other code relies on. The constructor signature is unchanged, so the task manager controls still construct the dialog with their action list, name, handler, UID and priority exactly as before. The CDbcScpChange type itself stays the same for the test helper that shows it. GetSelectedPriority, GetSelUid, SetSelUID and the public fields keep their meaning. The new helper is package-visible only so the anonymous listener can call it cleanly. It is not part of any contract.

One edge case I deliberately leave alone is a null priority string passed to the constructor. That would throw at the first equalsIgnoreCase, before any of this runs. Guarding it is a separate concern from what Apply sends, and callers presumably always pass the connection's current priority. I also keep the order of checks in GetSelectedPriority, Normal first, because if buttons ever end up ungrouped, which one wins when several are checked is existing behaviour that callers may expect.

A test should pin down four things. A dialog built with an unrecognised priority such as "REALTIME" starts with Apply disabled. Invoking the Apply action directly in that state never calls SetConnectionPrio and leaves the dialog open. After RbIdle.setSelected(true), Apply becomes enabled and sends "IDLE" for the selected UID, then ends with 1. Building with "high" still gives an enabled Apply that sends "HIGH". A further check that Cancel still ends with 2 regardless of selection would guard against the listener work disturbing the other action.

@@ -7,6 +7,8 @@
 package calbevo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,13 +47,27 @@
 		RbIdle = (JRadioButton) GetControl(IDD_TMP_PRIOIDLE);
 
 		// Matching ignores case, so "high" checks RbHigh; any value other than HIGH, NORMAL or
-		// IDLE leaves no button selected.
+		// IDLE leaves no button selected, and Apply then stays disabled until the user picks one.
 		if(m_conPriority.equalsIgnoreCase("HIGH"))
 			RbHigh.setSelected(true);
 		else if(m_conPriority.equalsIgnoreCase("NORMAL"))
 			RbNorm.setSelected(true);
 		else if(m_conPriority.equalsIgnoreCase("IDLE"))
 			RbIdle.setSelected(true);
+
+		// Re-evaluate Apply whenever a priority button is checked or unchecked, so it is only
+		// offered while there is a priority to save.
+		ItemListener prioListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				UpdateApplyState();
+			}
+		};
+		RbHigh.addItemListener(prioListener);
+		RbNorm.addItemListener(prioListener);
+		RbIdle.addItemListener(prioListener);
+
+		// Initial state: no event fires when the priority was not recognised above.
+		UpdateApplyState();
 	}
 
 //--------------------Button Actions------------------------------	
@@ -88,17 +104,27 @@
 			this.owner = owner;
 		}
 	    public void actionPerformed(ActionEvent e) {
+		    // Without a checked priority there is nothing valid to save: neither call the handler
+		    // nor end the dialog, so the user can still pick a priority or cancel. Apply is
+		    // normally disabled in this state already.
+		    String strPriority = owner.GetSelectedPriority();
+		    if(strPriority == null)
+		    	return;
+
 		    // -1 means no connection is chosen: the save is skipped, but the dialog still ends
 		    // with code 1.
 		    if(owner.m_SelectedUID!=-1)	
-		    	owner.m_adminCmdHandler.SetConnectionPrio(owner.m_SelectedUID,owner.GetSelectedPriority());	 	// save	    	
+		    	owner.m_adminCmdHandler.SetConnectionPrio(owner.m_SelectedUID,strPriority);	 	// save	    	
 
 			owner.EndDialog(1);
 	    }
 	}
 	
 //-------------------Action List-----------------------------------
-	private Action[] m_actionList = new Action[] {new OnCancelAction(this), new OnApplyAction(this)}; 
+	// Kept separately so its enabled state can follow the priority buttons; declared before
+	// m_actionList so it is initialized first.
+	private final OnApplyAction m_applyAction = new OnApplyAction(this);
+	private Action[] m_actionList = new Action[] {new OnCancelAction(this), m_applyAction}; 
 
 
 public void SetSelUID(int newSelUID) {
@@ -110,7 +136,8 @@
 	
 	/**
 	 * Checks Normal, then High, then Idle, and returns the first selected; returns null when none
-	 * is checked, as after an unknown priority in the constructor.
+	 * is checked, as after an unknown priority in the constructor. A null result keeps Apply
+	 * disabled.
 	 */
 	public String GetSelectedPriority() {
 		JRadioButton LbChkNorm = (JRadioButton) GetControl(IDD_TMP_PRIONORM);
@@ -125,6 +152,14 @@
 						strResult = "IDLE";
 					return strResult;
 				}
+
+	/**
+	 * Enables Apply only while one of the priority buttons is checked, so the admin command
+	 * handler is never asked to store a missing priority.
+	 */
+	void UpdateApplyState() {
+		m_applyAction.setEnabled(GetSelectedPriority() != null);
+	}
 					
 	CDbcAdminCommandHandler m_adminCmdHandler = null;
 
